The log records only the text typed into the search box. It can't tell an empty source list from a query that matched nothing, and it leaves no trace of a city change or an unhandled result. Make both traceable, with no change for the user.

When the text changes, the screen logs "text===>" plus the query, filters originList and refills list. Nothing records the outcome, so a blank screen reads the same in the log whether originList was empty or simply held no match. The result handler is quieter still. On a successful city change it sets type to 2000, replaces cityBean and calls loadData without a word, and any other result falls through the condition unseen. Since loadData picks its branch by type, the value before and after the switch is the first thing I would want to know when the list looks wrong afterwards.

I keep the existing text line where it is, ahead of the search, because it still shows the query if filtering throws. A second line after the search gives type, the number of matches and the size of originList. Typing "b1" over three entries of which one matches gives only "text===>b1" today. With the new line it is followed by "search type===>2000 matched 1 of 3", if a city was switched before. With an empty originList the counts read "0 of 0", which points at loading and not at the query.

In the result handler I remember the old type and log it with the new one and the province code, before loadData runs, so the line is there even if the reload goes wrong. The log must not add a crash of its own, so a missing city is written as null and never dereferenced there. A backed-out pick, result code 0, leaves nothing in the log today; it now gives one line with the request and result codes, and list and cityBean are still left alone.

I stay with PLOG.jLog().i, which this code already uses, and show no toast, since these are facts for a developer. AddHouseActivity opens this screen through an intent, and nothing it passes or receives is touched. A test should pin down that filtering gives the same items as before and that a cancelled pick triggers no reload.

@@ -241,6 +241,10 @@
         // Each text change filters the full originList again, not the list already filtered. An
         // empty query matches every entry and brings the whole list back.
         List search_list = search(newText, originList);
+        // "0 of 0" means there was nothing to search in, "0 of 12" that the query matched nothing.
+        // type tells which field was searched.
+        PLOG.jLog().i("search type===>" + type + " matched " + search_list.size()
+                + " of " + originList.size());
         list.clear();
         list.addAll(search_list);
         adapter.notifyDataSetChanged();
@@ -260,11 +264,20 @@
         // Only a successful result for the city-change request is handled. A cancelled pick leaves
         // the current list and cityBean as they were.
         if (resultCode == RESULT_OK && requestCode == CommonData.REQUESTCOM) {
+            int oldType = type;
             type = 2000;
             // The returned city replaces cityBean. loadData then runs whichever switch case
             // matches the new type value.
             cityBean = (AllLoopModel) data.getSerializableExtra("data");
+            // Logged before the reload, so the switch is on record even if loading fails. A
+            // missing city is logged as null.
+            PLOG.jLog().i("city change type===>" + oldType + " to " + type
+                    + " proCode===>" + (cityBean == null ? null : cityBean.getProCode()));
             loadData();
+        } else {
+            // Usually a cancelled pick.
+            PLOG.jLog().i("activity result not handled requestCode===>" + requestCode
+                    + " resultCode===>" + resultCode);
         }
 
     }
